A start request currently accepts any numeric value for the optional sampling settings. A maxTokens of 0 or a negative number, or a negative temperature, is decoded without complaint and passed on towards the provider. If the shared Json configuration allows them, NaN or infinite temperatures get through too, and encoding such an instance again then fails. A request whose temperature or maxTokens is present but unusable should be refused while it is decoded, with an error naming the element. Absent or explicit-null values must keep working as today, and so must every valid value.

The payload has three optional elements: kind, temperature and maxTokens. The mask constructor gives them defaults when their bits in seenMask are clear. When the temperature bit (16) or the maxTokens bit (32) is set, the constructor stores whatever value was decoded. It only checks presence, against the required mask 205. It never checks the values themselves. So a maxTokens of 0 or -5 and a temperature of -1.0 all become ordinary instances. The provider side probably reads these numbers straight out of the payload into the outgoing request body. A nonsensical limit then travels all the way to the remote call before anything objects, if anything does.

The floating-point case is sharper than the integer one. The decode path in the bridge handler goes through a shared Json instance. If that instance allows special floating-point values, a NaN or infinite temperature decodes into a Double without error. serialize would then pass that Double to encodeNullableSerializableElement. An encoder with the default setting refuses non-finite doubles. The result is an asymmetry: deserialize accepts a value that serialize cannot write back. With the default configuration the tree decoder probably rejects NaN earlier on its own, so the hole exists only under a lenient configuration. It is still a real gap in what the class guarantees about its own instances.

Where should the check live? The code suggests three places. One is the deserialize loop, right after each decodeNullableSerializableElement call. Another is serialize, just before writing. The third is the mask constructor. I choose the constructor. It is the only constructor the class has, so every instance passes through it, whether deserialize builds it or a caller does. It already throws for missing required elements, so rejecting bad values there keeps all construction-time failures together.

A check in the deserialize loop would miss instances built directly through the constructor. A check in serialize would let invalid instances exist, be compared, hashed and forwarded, and fail only when written out. That is the late failure I want to avoid.

I also considered clamping instead of rejecting, for example turning maxTokens 0 into 1 or a negative temperature into 0. Clamping silently changes what the sender asked for. It would also make equals and hashCode on a round-tripped value disagree with the sender's own copy. Rejecting matches how the class already treats a missing required element: the request fails as a whole, loudly.

For the exception type I use SerializationException from kotlinx.serialization. The missing-field path already throws a subclass of it, through throwMissingFieldException. SerializationException also extends IllegalArgumentException. The handler that calls decodeFromJsonElement probably already turns decode failures into an error reply, and it most likely catches one of those two types. So the new rejections should travel the same road as a missing providerId. I still have to check that handler to be sure it does not catch only MissingFieldException. The class needs a new import for SerializationException. That is the only new dependency, and the library is already used throughout.

The rules themselves stay narrow. For temperature, a present, non-null value must not be NaN, must not be infinite, and must not be below 0.0. For maxTokens, a present, non-null value must be at least 1. I deliberately set no upper bound on either. Providers differ in their maximum temperature and in their context sizes, and the provider layer is the place that knows which one it is talking to.

I also leave disclosureVersion alone. The comment in deserialize calls its 0 a placeholder, but nothing in these lines says which versions are valid. Guessing a lower bound there could reject requests that are legitimate today.

I put the two checks into small private static helpers that return the value they were given. The constructor then reads as one assignment per field, the same as now, just wrapped in the check. The existing branches on bits 16 and 32 stay as they are. A clear bit still yields null, whatever argument the caller passed. Only the set-bit branch goes through the helper.

The order inside the constructor matters for the error a sender sees. The presence check on 205 runs first and is untouched. Take input that lacks disclosureVersion and also carries maxTokens 0. The seenMask is 1 + 4 + 8 + 32 + 128 = 173, and 173 & 205 = 141, not 205. The missing-field exception is thrown before the range check is ever reached. So the sender hears about the missing element first. That seems right, because it is the more basic problem.

Here is a concrete case. The input holds providerId "p", model "m", messages [], maxTokens 0, disclosureVersion 1 and expectedRecipientFingerprint "f". That gives seenMask 1 + 4 + 8 + 32 + 64 + 128 = 237, and 237 & 205 = 205, so the presence check passes. Today the constructor stores maxTokens = 0 and returns an instance. With the new lines, the maxTokens helper sees 0 < 1 and throws a SerializationException. Its message is "Element 'maxTokens' must be at least 1, but was 0".

Now take the same input with maxTokens 256 and temperature 0.7. It produces an instance identical to what it produces today. An explicit "maxTokens": null also behaves as before. It sets bit 32, decodes to null, and the helper passes null straight through.

A few edge cases need care. -0.0 is not less than 0.0 under Java's comparison, so a negative zero temperature is accepted. That is harmless, because it is numerically zero. Exactly 0.0 is accepted too, since it is a meaningful "most deterministic" setting. The smallest accepted maxTokens is 1. Absent values never reach the helpers at all, because the constructor assigns null on a clear bit. Finally, serialize needs no change. Every instance now satisfies the rules, so it can never be asked to write a non-finite temperature.

Several comments have to follow the new behaviour. The class header says the constructor throws only for absent required elements. The field notes on temperature and maxTokens describe only nullability and absence. The comment above the constructor lists only the presence rules. Each gets a sentence about the range check, so they do not understate what the constructor rejects.

A test should pin down several things. maxTokens 0 and -1 are rejected with a SerializationException, while 1, an explicit null and an absent element are accepted. Temperature -0.5 is rejected, and 0.0 and 0.7 are accepted. Under a Json configuration that allows special floating-point values, NaN and Infinity are rejected. A request missing a required element and also carrying a bad maxTokens still fails with the missing-field exception. It is also worth asserting that a valid payload still round-trips through serialize and deserialize to an equal instance, with temperature and maxTokens omitted when null.

@@ -4,8 +4,11 @@
  * and converts them to and from any kotlinx.serialization format. The nested $serializer reads
  * elements by index into locals, marks each one in an eight-bit mask and passes everything to the
  * mask constructor. That constructor throws if any of the five required elements is absent and
- * fills in defaults for the three optional ones. serialize mirrors this by leaving out an optional
- * element while it equals its default, so a value omitted on input stays omitted on output.
+ * fills in defaults for the three optional ones. It also throws when a temperature that is present
+ * is not a finite, non-negative number or a maxTokens that is present is below 1, so every instance
+ * holds values that can be forwarded and encoded again. serialize mirrors the defaults by leaving
+ * out an optional element while it equals its default, so a value omitted on input stays omitted
+ * on output.
  */
 package com.valvanor.desk.bridge;
 
@@ -25,6 +28,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,7 +48,8 @@
     public final String kind;
 
     /**
-     * Element 5; nullable and optional, null when absent.
+     * Element 5; nullable and optional, null when absent. When it holds a number, that number is
+     * at least 1; the constructor rejects zero and negative limits.
      */
     public final Integer maxTokens;
 
@@ -59,7 +64,8 @@
     public final String providerId;
 
     /**
-     * Element 4; nullable and optional, null when absent.
+     * Element 4; nullable and optional, null when absent. When it holds a number, that number is
+     * finite and not below 0.0; the constructor rejects NaN, the infinities and negative values.
      */
     public final Double temperature;
     /**
@@ -269,7 +275,8 @@
     }
 
     // seenMask holds one bit per field found in the input; providerId, model, messages,
-    // disclosureVersion and expectedRecipientFingerprint are required
+    // disclosureVersion and expectedRecipientFingerprint are required, and a temperature or
+    // maxTokens that is present and not null must also lie in its allowed range
     public BridgeAiProviderStartRequestPayload(int seenMask, String providerId, String kind, String model, JsonElement messages, Double temperature, Integer maxTokens, int disclosureVersion, String expectedRecipientFingerprint) {
         // 205 = 1 + 4 + 8 + 64 + 128, the bits of the required elements; bits 2, 16 and 32 belong
         // to the optional ones and are ignored here.
@@ -289,20 +296,45 @@
         this.model = model;
         this.messages = messages;
         // A missing temperature or maxTokens becomes null rather than the passed value, so a
-        // caller's arguments for them count only when their bits are set.
+        // caller's arguments for them count only when their bits are set. A present value is
+        // range-checked; an explicit null passes through unchanged.
         if ((seenMask & 16) == 0) {
             this.temperature = null;
         } else {
-            this.temperature = temperature;
+            this.temperature = checkTemperature(temperature);
         }
         if ((seenMask & 32) == 0) {
             this.maxTokens = null;
         } else {
-            this.maxTokens = maxTokens;
+            this.maxTokens = checkMaxTokens(maxTokens);
         }
         // disclosureVersion has no default branch, because its bit is among the required ones
         // checked above.
         this.disclosureVersion = disclosureVersion;
         this.expectedRecipientFingerprint = expectedRecipientFingerprint;
     }
+
+    /**
+     * Returns temperature unchanged when it is null or a finite number not below 0.0, and throws
+     * otherwise. NaN and the infinities are refused because a default Json encoder cannot write
+     * them, which would make serialize fail for a value that deserialize accepted; a negative
+     * sampling temperature has no meaning for a provider. No upper bound is applied here.
+     */
+    private static Double checkTemperature(Double temperature) {
+        if (temperature != null && (temperature.isNaN() || temperature.isInfinite() || temperature < 0.0)) {
+            throw new SerializationException("Element 'temperature' must be a finite number not below 0, but was " + temperature);
+        }
+        return temperature;
+    }
+
+    /**
+     * Returns maxTokens unchanged when it is null or at least 1, and throws otherwise, since a
+     * limit of zero or fewer tokens cannot produce a reply. No upper bound is applied here.
+     */
+    private static Integer checkMaxTokens(Integer maxTokens) {
+        if (maxTokens != null && maxTokens < 1) {
+            throw new SerializationException("Element 'maxTokens' must be at least 1, but was " + maxTokens);
+        }
+        return maxTokens;
+    }
 }
